When MainEventObserver receives a value of the wrong type for its kind, it fails with an exception that gives no context. A non-String value sent to the kind 0 observer, or a non-UpData value sent to any other kind, surfaces as a plain runtime cast failure. A null update result surfaces as a NullPointerException from a field read. Neither message says which observer failed or what it expected. These failures should carry a message naming the observer kind, the expected payload and the type received. Exception types and all current behaviour for valid values should stay the same.

The observer packs two behaviours into one class, chosen by `kind`. For kind 0 it casts the incoming value straight to `String` with `String event = (String) it;` and then compares it against the event constants. Every other kind casts to `UpData` with `UpData upData = (UpData) it;` and immediately reads `upData.upData`. MainActivity registers one instance of each: kind 0 on `App.appStateLive` and kind 1 on `App.appEventLive`. Both LiveData values reach `onChanged` as `Object`, so nothing at compile time stops a value of the wrong type from arriving.

When that happens, the failure is unhelpful. On the kind 0 path, a non-String value fails inside the runtime cast. The resulting ClassCastException at best names the two classes involved. It says nothing about which of the two observers was involved or that this observer is the event observer. On the update path there are two separate failure modes. A value of another type fails the same uninformative cast. A null value passes the cast, because casting null always succeeds, and then fails on `upData.upData` with a NullPointerException from the field read. That exception describes a null reference and nothing about the observer. Both observers live in the same class and are wired side by side, so the most likely mistake is posting to the wrong LiveData or registering the wrong kind. A message that names the kind would point at that directly.

What I want is narrow. Each path checks the value before casting and throws with a message that names the kind, the expected payload and the runtime type received. I keep the exception types as they are today. A wrong type on either path still throws ClassCastException, and a null update result still throws NullPointerException. Any code that catches or expects those types keeps working, and only the text improves. For valid values nothing changes. The casts stay in place after the checks, so the rest of each branch reads exactly as before.

A null event on the kind 0 path is not an error today. The existing comment says so: each constant is the receiver of `equals`, so null matches no branch, `tabIndex` stays -1 and `switchTab` is not called. I keep that. The new check for kind 0 is `it != null && !(it instanceof String)`, so null still falls through to the cast and behaves exactly as now. Only the comment above the cast needs rewording, because it currently says a non-String value throws ClassCastException "here". It should now say which message that exception carries and that null is still accepted.

The update path is different. A null there already throws, so turning the anonymous NullPointerException into one with a message changes nothing except the text. I check for null first and for `instanceof UpData` second. A null value is not an instance of anything, so checking the type first would report a null as a ClassCastException and change the exception type for that case.

To avoid repeating the message format, I add two small private helpers next to the constructor. `describe` returns the runtime class name of a value, or "null". `mismatch` builds the sentence "MainEventObserver(kind=K) expects X but got Y" from the instance's `kind`. They are private, so no other file can come to depend on them, and the public constructor, the two public fields and `onChanged` keep their signatures. The uses in MainActivity compile and behave as before.

I also consider validating `kind` in the constructor and rejecting anything other than 0 and 1. The header comment states that any kind other than 0 handles UpData results, and the default branch of the switch implements exactly that. Rejecting other values would break a contract the class documents, for no gain on the real problem, which is the payload and not the kind. So the constructor is left alone apart from the helpers placed after it.

Another option is to ignore mismatched or null values silently and return. That would hide the wiring mistake instead of reporting it. It would also change behaviour on the update path, where a null currently stops execution. Failing loudly with a clear message is the point, so I do not make either path lenient.

Two examples show the difference. Suppose the kind 1 observer receives the String "-1". Today the cast to UpData throws a ClassCastException whose text comes from the runtime. After the change it throws a ClassCastException with the message "MainEventObserver(kind=1) expects an UpData update result but got java.lang.String". Now suppose the kind 0 observer receives an Integer. Today the cast to String fails. After the change the message reads "MainEventObserver(kind=0) expects a String event but got java.lang.Integer". A null on kind 1 gives a NullPointerException with "MainEventObserver(kind=1) expects a non-null UpData update result but got null". A null on kind 0 still does nothing, and "-1" on kind 0 still searches the adapter's fragments for a BlankFragment2 exactly as before.

The documentation needs to follow the code. The file's header comment describes the two behaviours and should gain a sentence saying that a value of the wrong type for the kind fails with an exception naming the kind, the expected payload and the type received. The class Javadoc lists what each event does and should spell out the per-kind rules. Kind 0 rejects non-String values with ClassCastException. Other kinds reject null with NullPointerException and non-UpData values with ClassCastException. That way a reader learns the error contract without opening `onChanged`.

A test should pin down several things. The kind 0 observer must throw ClassCastException with the kind and the received type in the message for a non-String value. It must still do nothing for null, so `switchTab` is not called and no shadow line changes. The kind 1 observer must throw NullPointerException with its message for null and ClassCastException with its message for a String. Valid inputs must keep their current effect: "-11" shows the shadow line, and an UpData with `upData` true creates and shows the dialog when none exists. It is also worth asserting that the exception class for each mismatch is unchanged, since that is the compatibility promise.

One edge case concerns `describe`. It uses `getClass().getName()`, which for anonymous or nested classes gives names with `$`. That is fine for a diagnostic message. I deliberately avoid calling `toString()` on the value, because arbitrary payloads could have expensive or throwing `toString` implementations, and an error path should not fail a second time.

@@ -2,7 +2,8 @@
  * Two Observer behaviours share one class, picked by kind: 0 handles String events and any other
  * kind handles UpData results. Event handling first works out a tab index and then calls
  * activity.switchTab once at the end. The update path creates activity.updateDialog lazily and
- * shows it only when it isn't already showing.
+ * shows it only when it isn't already showing. A value of the wrong type for the kind fails with
+ * an exception whose message names the kind, the expected payload and the type received.
  */
 package app.ui;
 
@@ -24,18 +25,41 @@
  * Reacts to MainActivity events: "-1", "-2" and "-3" switch to the tab holding the
  * matching fragment, "-11" and "-12" show or hide the tab shadow line view, and an
  * update result opens the update dialog.
+ *
+ * <p>The observer for kind 0 rejects a value that is neither null nor a String with a
+ * ClassCastException; a null event is accepted and ignored. Any other kind rejects a null value
+ * with a NullPointerException and a value that isn't an UpData with a ClassCastException. Each
+ * message names the kind, the expected payload and the received type, so a LiveData wired to
+ * the wrong observer is easy to spot.
  */
 public final class MainEventObserver implements Observer {
     public final int kind;
     public final MainActivity activity;
     public MainEventObserver(MainActivity activity, int kind) { this.kind = kind; this.activity = activity; }
 
+    /**
+     * Names the runtime type of an observed value for error messages, or "null" when there is
+     * no value. The value's own toString is not used, so describing it cannot fail.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Builds the message for a value that doesn't fit what this observer's kind expects. */
+    private String mismatch(String expected, Object value) {
+        return "MainEventObserver(kind=" + kind + ") expects " + expected + " but got " + describe(value);
+    }
+
     @Override
     public void onChanged(Object it) {
         switch (kind) {
             case 0 -> {
-                // A non-String value throws ClassCastException here. A null event matches no
-                // branch, because each constant is the receiver of equals.
+                // A value that is neither null nor a String throws a ClassCastException whose
+                // message names this kind and the received type. A null event is still accepted
+                // and matches no branch, because each constant is the receiver of equals.
+                if (it != null && !(it instanceof String)) {
+                    throw new ClassCastException(mismatch("a String event", it));
+                }
                 String event = (String) it;
                 // The value -1 means no switch. It stays so for unknown events, for the
                 // shadow-line events, for a null adapter or fragments array, and when no fragment
@@ -101,6 +125,16 @@
                 }
             }
             default -> {
+                // A null result is checked before the type, so it keeps failing with a
+                // NullPointerException rather than a ClassCastException, now with a message.
+                if (it == null) {
+                    throw new NullPointerException(mismatch("a non-null UpData update result", null));
+                }
+                // Any other type, such as a String event posted to the wrong LiveData, fails with
+                // a ClassCastException that names this kind and the received type.
+                if (!(it instanceof UpData)) {
+                    throw new ClassCastException(mismatch("an UpData update result", it));
+                }
                 UpData upData = (UpData) it;
                 // A result with upData false does nothing and leaves any open dialog as it is.
                 if (upData.upData) {
